The roster lookup and the natural-spawn check both go by bare names and ignore which mod a name belongs to. An entity type from another mod whose path happens to be `grub` is reported as our GRUB, although the lookup promises null for anything outside the roster. A foreign biome with "chitterdeep" somewhere in its path likewise counts as one of ours for spawning. Only entity types this mod registered should resolve to a Kind, and natural spawns should be accepted only in this mod's own Chitterdeep biomes. Results for our own mobs and biomes must stay as they are.

An identifier in this game has two halves, a namespace and a path, and only the pair is unique. Two places here look at the path and drop the namespace. The first is `kind(EntityType<?>)`, which fetches the registry key of the type and returns the first Kind whose `id` equals `id.getPath()`. The second is `hiveSpawn`, which reduces the biome key to its path and accepts anything that contains "chitterdeep". Both therefore answer a question about ownership with evidence that does not prove ownership.

For `kind` this contradicts its own description, which says null for anything outside the roster. Take a type registered as `othermod:grub`. Its path is `grub`, which equals the id of GRUB, so today the call returns GRUB. The type has nothing to do with our row: it has its own class, size and attributes. Words like grub are ordinary enough that such a clash is plausible in a large mod set, and whoever asks for the kind gets a confident wrong answer instead of null.

For `hiveSpawn` the example is a biome called `othermod:chitterdeep_caves`. The present code maps the key to `chitterdeep_caves`, the `contains` test succeeds, and the method goes on to the footing rules as though the position were in our dimension's biomes. Its description says spawning is allowed only in Chitterdeep biomes, so this is the same mistake in a second place. It matters less often, because something still has to attempt a spawn of our mob there, but the gate is wrong whenever that happens.

The smallest repair for `kind` would be to keep the loop and compare the namespace as well. That would give correct answers, yet it still goes from an object to a name and back to an object. We already hold the exact registered instance: `living` puts it in `BY_ID` at the end of registration. Asking whether a type is that instance is a stronger test than comparing two strings, and it needs no registry query at all.

There are two ways to ask that. I could walk the Kind values and compare `type(k)` with the argument, which adds no state. Or I could keep a reverse map from type to Kind, filled beside `BY_ID`. I choose the reverse map. The mob class asks for its kind through this method with its own type, so the question is a common one, and a direct lookup mirrors how `type(Kind)` already works. The two maps are written on adjacent lines from the same two values, so there is little room for them to drift apart.

An `IdentityHashMap` states the intent well: the key is the registered object and nothing else. It also settles the null argument without a special branch, because `get(null)` gives null when no null key was ever stored, and `living` only stores what the registration returned. The present explicit null check can go without changing that result. With the new body, `othermod:grub` is a different object from anything stored, so the answer is null, while the type registered for GRUB still gives GRUB.

Timing deserves a moment. The reverse map is empty until `register()` has run, so `kind` answers null for every type before that. Our own types do not exist before that point either, since `living` is what creates them, so no valid question loses its answer. Inside `living` there is a short stretch where the type is registered but not yet recorded. Both maps are filled at the very end, and the work in between hands over `hiveSpawn` as a method reference, so I expect nothing to ask for the kind during that stretch.

The biome test cannot use the same trick, because nothing here holds a list of our biomes as objects. The full identifier is the right evidence there. I keep the loose path match, since the Chitterdeep probably has several biomes whose paths share that word, and I add the requirement that the namespace is ours. To avoid writing the namespace out as a second literal, I take it from an identifier built by the same helper that `living` uses for entity ids. The constant `HIVE` then carries both the namespace and the word to look for.

I put the check into a small private method, `inHive`, so that `hiveSpawn` reads as a sequence of rules: biome first, then fliers, then footing. A biome without a key still yields an empty Optional and is refused, as the empty-string fallback does today. `othermod:chitterdeep_caves` now fails on the namespace, and `chitterdeep_caves` under our own namespace passes both conditions exactly as it passes the single one now.

One assumption still has to be checked: that every Chitterdeep biome is defined under this mod's namespace. It is probably so, as the entity ids come from the same helper, but a biome file placed elsewhere would stop accepting natural spawns. There is also a deliberate loss for anyone who built a biome of their own with our word in its name and relied on our mobs spawning in it. That worked by accident, and the documented rule never offered it.

Nothing changes in the signatures. The spawn eggs and renderers go through `type(Kind)`, which I leave alone, and the arena compares `kind.id` with a key of its own, so the ids stay as they are. The comments do need attention: the opening description and the one on `living` mention only `BY_ID`, and the one on `kind` should say that the type itself is the key, so that nobody returns to comparing names later.

A test should pin the round trip first: after registration, `kind(type(k))` is `k` for every Kind. Next, a type registered under another namespace with the path `grub` must give null, and so must a null argument. For spawning, a GLOWFLY is the convenient subject because footing does not matter to it. It should be accepted in one of our Chitterdeep biomes, and refused in a foreign biome whose path contains the word, in one of our biomes whose path lacks it, and in a biome that has no key.

@@ -4,12 +4,15 @@
  * its entity class; a Kind row supplies its category, size, attributes and spawn flags, and
  * living() turns that row into a registered type, default attributes and, for natural kinds, a
  * spawn placement judged by hiveSpawn. register() must run first: type() and spawn() read the
- * BY_ID map it fills, and the projectile fields stay null until then.
+ * BY_ID map it fills, kind() reads BY_TYPE, and the projectile fields stay null until then.
+ * A bare path never decides what belongs to the Chitterdeep, since another mod may use the same
+ * one: kind() goes by the registered type itself and hiveSpawn by the biome's full id.
  */
 package dev.anthony.mineversity.chitterdeep;
 
 import dev.anthony.mineversity.Mineversity;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -123,6 +126,16 @@
 	 */
 	private static final Map<String, EntityType<ChitterdeepMob>> BY_ID = new LinkedHashMap<>();
 	/**
+	 * The reverse of BY_ID: registered mob type to its Kind; filled by living(). Keyed by the type
+	 * object, so a type of another mod with the same path is never found here.
+	 */
+	private static final Map<EntityType<?>, Kind> BY_TYPE = new IdentityHashMap<>();
+	/**
+	 * What a Chitterdeep biome id is measured against: it shares this namespace and has this path
+	 * somewhere in its own.
+	 */
+	private static final Identifier HIVE = Mineversity.id("chitterdeep");
+	/**
 	 * Projectile types, null until register() runs.
 	 */
 	public static EntityType<ChitterdeepShot> BARB, BOMB, BOLT, SAC;
@@ -142,16 +155,13 @@
 	 */
 	public static EntityType<ChitterdeepMob> type(Kind kind) { return BY_ID.get(kind.id); }
 
-	/** the Kind behind an entity type, or null for anything outside the roster */
+	/**
+	 * The Kind behind an entity type, or null for anything outside the roster. The registered type
+	 * itself is looked up, not its name, so another mod's grub is not taken for GRUB. Also null for
+	 * a null type, and for every type before register() has run.
+	 */
 	public static Kind kind(EntityType<?> type) {
-		// Returns null for a null type or one without a registry key. Only the key's path is
-		// compared with each Kind id, so a type from any namespace whose path matches, such as
-		// grub, maps to that Kind.
-		if (type == null) return null;
-		Identifier id = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(type);
-		if (id == null) return null;
-		for (Kind k : Kind.values()) if (k.id.equals(id.getPath())) return k;
-		return null;
+		return BY_TYPE.get(type);
 	}
 
 	/** Spawn a Chitterdeep creature into a level (server-side). Returns it, or null. */
@@ -167,14 +177,24 @@
 		return mob;
 	}
 
-	/** where a kind may spawn naturally: only in Chitterdeep biomes, and grounded kinds need
-	 *  a solid block underfoot */
+	/**
+	 * Whether the biome at a position is one of this mod's Chitterdeep biomes. Both halves of the
+	 * biome id count: the namespace must be ours and the path must contain chitterdeep. A biome
+	 * without a key is refused.
+	 */
+	private static boolean inHive(ServerLevelAccessor level, BlockPos pos) {
+		return level.getBiome(pos).unwrapKey()
+			.map(k -> k.identifier())
+			.filter(id -> id.getNamespace().equals(HIVE.getNamespace()))
+			.filter(id -> id.getPath().contains(HIVE.getPath()))
+			.isPresent();
+	}
+
+	/** where a kind may spawn naturally: only in this mod's own Chitterdeep biomes, and grounded
+	 *  kinds need a solid block underfoot */
 	public static boolean hiveSpawn(EntityType<ChitterdeepMob> type, ServerLevelAccessor level,
 			EntitySpawnReason reason, BlockPos pos, RandomSource random) {
-		// The biome's key path must contain chitterdeep; a biome without a key falls back to a
-		// path that never matches and is refused.
-		String biome = level.getBiome(pos).unwrapKey().map(k -> k.identifier().getPath()).orElse("");
-		if (!biome.contains("chitterdeep")) return false;
+		if (!inHive(level, pos)) return false;
 		Kind k = kind(type);
 		if (k == Kind.GLOWFLY || k == Kind.MOTH) return true; // fliers ignore footing
 		// Grounded kinds need the block below the spawn position to be solid-rendering.
@@ -183,8 +203,8 @@
 
 	/**
 	 * Builds and registers one mob type from its row, attaches its default attributes, adds a
-	 * placement for natural kinds, and records the type in BY_ID. Bosses are tracked by clients
-	 * from 12 chunks away, others from 8, with position updates every 3 ticks.
+	 * placement for natural kinds, and records the type in BY_ID and BY_TYPE. Bosses are tracked
+	 * by clients from 12 chunks away, others from 8, with position updates every 3 ticks.
 	 */
 	private static void living(Kind kind) {
 		Identifier id = Mineversity.id(kind.id);
@@ -210,8 +230,10 @@
 					Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ChitterdeepMobs::hiveSpawn);
 			}
 		}
-		// Recorded last, after the type is registered and has its attributes.
+		// Recorded last, after the type is registered and has its attributes. Both directions are
+		// written together so that kind(type(k)) is always k.
 		BY_ID.put(kind.id, type);
+		BY_TYPE.put(type, kind);
 	}
 
 	/**
